Starting a download can crash the app instead of failing gracefully. An intent without a url, or a url whose path has no last segment, makes the service throw while it works out the target file. If external storage is unavailable, the file ends up with no folder. A start without the icon extra posts a notification with icon 0, which recent Android rejects. Each of these should leave the app running. When the service cannot download, the shared notification should say why, and the service should not stay alive with nothing to do.

Today onStartCommand reads the name, the icon and the url, and registers a DownloadTask. It then builds and posts the shared notification with the icon as the small icon. Only at the end does it call fileHelper.getFile(url) and pass the result to Downloader.start. FileHelper.getFile builds the file from Uri.parse(url).getLastPathSegment() in the folder it was given. That folder comes from getExternalFilesDir, which returns null when external storage is not mounted.

Several inputs break this chain. A missing url extra gives null, and Uri.parse(null) throws a NullPointerException. A url with no path, such as a bare scheme and host, gives null as its last segment, and new File(dir, (String) null) throws as well. A null folder does not throw: new File(null, name) quietly produces a relative path the app cannot write to, so the download fails somewhere inside the library. None of these produce a message the user can see. Worse, the task has already been put into tasks, and the notification already shows 0% when the exception hits.

The icon has a similar problem. The comment says an intent without the icon extra yields 0. setSmallIcon(0) is accepted by the builder, but notify rejects a notification with no valid small icon on recent Android. The service therefore dies at notificationManager.notify. DownloadTask uses the same appIcon for its own notification, so the bad value spreads to it too. The one caller I know of passes R.drawable.logo, so it is unaffected. Any other start without the extra crashes.

My plan is to resolve the target file first, before anything is registered or posted. getFile will return null for each case it cannot honour: no folder, no url, or no usable last segment. onStartCommand treats that null as a reason not to start. It posts the reason in the shared notification under notificationId and returns START_NOT_STICKY. It calls stopSelf(startId) only when tasks is empty. That way a start that fails while another download runs does not stop the running one. The file resolved up front is then passed to Downloader.start, so getFile is computed once.

For the failure notice I build a fresh notification through newBuilder rather than replacing notificationBuilder. DownloadNewHandler probably keeps posting service.notificationBuilder while a download is in progress. Leaving that builder alone means the running download's next progress update simply takes over the notification again, and its bar is not lost. I also considered posting the failure under a task-style id, notificationId plus the task count plus one. But that is exactly the id the next successful start would take, so the two would collide.

For the icon, a 0 from the extra falls back to getApplicationInfo().icon, the app's own launcher icon. This is a valid resource in practice, and it keeps both the shared notification and the task's RemoteViews consistent, because the fallback runs before the task is built. Rejecting the start instead would be harsher than needed, since the download itself does not depend on the icon.

Here are two examples. With no url extra, the present lines put a task under the null key, post 0%, and then throw inside Uri.parse. The new lines register nothing and post "下载地址为空". They stop the service if no other task exists. With a url that has a path ending in app.apk and no icon extra, the present lines fail at notify because the icon is 0. The new lines use the launcher icon, post 0%, and start the download into app.apk in the downloads folder, exactly as before.

Nothing changes for valid starts. The task id arithmetic, the progress reset, the 0% text and the determinate bar of 100 stay as they are. Any other code that calls getFile probably does so only for urls that already started, so it still gets the same file. That should still be checked. A test should pin down three things. getFile returns null for a null folder, a null url and a url without path segments. It returns dir/app.apk for a normal url. A start without a url leaves tasks unchanged.

@@ -91,9 +91,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		appName = intent.getStringExtra(EXTRA_APP_NAME);
-		// An intent without the icon extra yields 0 as the icon resource.
+		// An intent without the icon extra yields 0, which is no valid small icon and makes notify
+		// throw, so the app's own launcher icon stands in for it.
 		appIcon = intent.getIntExtra(EXTRA_ICON, 0);
+		if (appIcon == 0) {
+			appIcon = getApplicationInfo().icon;
+		}
 		String url = intent.getStringExtra(EXTRA_URL);
+		File file = fileHelper.getFile(url);
+		if (file == null) {
+			// Without a url or a file to write to there is nothing to download; say so in the
+			// shared notification instead of failing inside Uri.parse or new File.
+			notifyStartFailed(url == null ? "下载地址为空" : "无法确定下载文件的保存位置");
+			if (tasks.isEmpty()) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// The id is computed before put, so it counts only earlier tasks: with notificationId 1
 		// and an empty map the first url gets 2 and a second url gets 3.
 		DownloadTask task = new DownloadTask(notificationId + tasks.size() + 1);
@@ -108,7 +122,7 @@
 		notificationBuilder.setProgress(100, 0, false);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
-		Downloader.start(url, fileHelper.getFile(url), listener);
+		Downloader.start(url, file, listener);
 		// START_NOT_STICKY means the system does not recreate the service to resume a download if
 		// the process is killed.
 		return START_NOT_STICKY;
@@ -126,6 +140,15 @@
 		// Before Android N there is no areNotificationsEnabled call, so the bar counts as visible;
 		// from N on it follows whether the user allows this app's notifications.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+	}
+
+	/**
+	 * Posts why a start could not begin a download in the shared notification. notificationBuilder
+	 * stays as it is, so a download still running replaces this text with its next progress update.
+	 */
+	private void notifyStartFailed(String reason) {
+		notificationManager.notify(notificationId, newBuilder().setSmallIcon(appIcon)
+				.setContentTitle(appName).setContentText(reason).build());
 	}
 
 	private Notification.Builder newBuilder() {
@@ -199,8 +222,16 @@
 
 		File getFile(String url) {
 			// Only the last path segment names the file, so a url whose path ends in
-			// /files/app.apk is saved as app.apk in dir.
-			return new File(dir, Uri.parse(url).getLastPathSegment());
+			// /files/app.apk is saved as app.apk in dir. Returns null when there is no folder
+			// (external storage not mounted), no url, or no last segment to name the file after.
+			if (dir == null || url == null) {
+				return null;
+			}
+			String name = Uri.parse(url).getLastPathSegment();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return new File(dir, name);
 		}
 	}
 
